Every dialog built on the SDK's base dialog forces the status and navigation bars hidden. It does this when the dialog starts, on every visibility change and on every focus gain, and show() always hides the navigation bar. No dialog can opt out. Some dialogs would be better with the bars visible, such as forms where the user types or reads long text, and there is currently no way to get that.

Dialogs should be able to switch immersive mode off, before showing or while showing. Hidden bars must remain the default, so existing dialogs behave exactly as they do now.

Today the base dialog treats immersive mode as unconditional. updateDecorView reads the decor view's current system UI visibility, ORs in the four bits held in `flags`, and writes the result back. onStart calls it once. It then installs a visibility listener that calls it again on every change. onWindowFocusChanged calls it whenever focus returns. show() also calls DialogManager's hideNavigationBar after super.show(). All of these paths push toward hidden bars, and none of them consults any setting. A subclass that wants the bars visible cannot fix this by clearing the flags itself: the next visibility change or focus change puts them straight back.

What I want is a single switch on the dialog, on by default, that every one of those paths respects. I will add a private boolean `immersive`, initialised to true, next to `flags`. A public setImmersive(boolean) stores it and an isImmersive() reads it. The default matters. Every subclass and the realname presenter that keeps an MrBaseDialog and calls show() on it must keep getting hidden bars without changing a line.

The core of the change is in updateDecorView. When immersive is on, it keeps ORing `flags` in as before. When it is off, it ANDs with the complement of `flags` instead. That clears exactly those four bits and keeps any other bits set elsewhere. Simply skipping the update when the switch is off would not be enough. A dialog that was immersive and then switched off while showing would keep the bits already on its decor view, and the bars would stay hidden. Clearing only our own four bits also respects the existing promise in the field comment that bits set elsewhere are left alone. That comment says the flags are "always" OR-ed in, which becomes false, so it has to be rewritten to describe both directions.

For concrete values: HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4, LAYOUT_FULLSCREEN is 0x400 and IMMERSIVE is 0x800, so `flags` is 0xC06. Suppose the decor view reports 0x100, which is LAYOUT_STABLE set by someone else. Under the present lines the result is 0x100 | 0xC06 = 0xD06. Under the new lines with immersive on, the result is the same 0xD06. With immersive off it is 0x100 & ~0xC06 = 0x100. If the view is already at 0xD06 and immersive is switched off, the new result is 0x100, which brings the bars back and keeps LAYOUT_STABLE.

The listener in onStart needs attention. In immersive mode its whole purpose is to hide the bars again after the system shows them, for example after an edge swipe. In non-immersive mode there is nothing to re-assert. Calling updateDecorView from it would only strip bits on every change, which is at best pointless churn. So the listener acts only when `immersive` is true, and its comment changes to say so. onWindowFocusChanged can keep calling updateDecorView unconditionally, because with the switch off that call is an idempotent clear of our own bits. It is also a cheap way to make sure a dialog that was switched off while unfocused ends up in the right state.

show() is the other place that hides bars, through DialogManager.hideNavigationBar. With immersive off, that call would fight the setting on every show. I will wrap it in the same condition. I keep the setNotFocusable and clearNotFocusable calls around super.show() in their fixed order. They are probably about preventing the bars from flashing or the window from stealing focus while it appears, and that is still useful with visible bars. Their order relative to super.show() must not change. The comment there talks about "the other two" calls after the window is up. That is no longer always two, so it gets reworded. MrPayDialog overrides show() and calls super.show(), so it picks up the new behaviour automatically.

setImmersive has to work both before and after the dialog is shown. Before showing, storing the value is enough: onStart runs updateDecorView and applies it, and show() checks it. After showing, nothing would re-run updateDecorView until the next focus or visibility change. So when isShowing() is true, setImmersive applies the mode to the window immediately. getWindow() is non-null from construction for a Dialog, so the call is safe in both cases. An alternative the code hints at would be an abstract or overridable hook that subclasses answer, such as a protected method returning whether to be immersive. I prefer a plain setter. It lets a caller holding only an MrBaseDialog reference toggle the mode, and it can be changed while showing, which a fixed hook cannot express cleanly.

The class header comment describes the dialog as one that always keeps the bars hidden and says show() makes three DialogManager calls. Both statements become conditional, so the header is updated to mention the switch and what it turns off. The API level guard stays as it is. On devices below KITKAT, neither mode touches the visibility, which matches today's behaviour of skipping the step entirely.

Edge cases I want to keep straight: switching the mode repeatedly while showing simply sets or clears the same four bits each time, with no accumulation. The window sizing in changeDialogStyle is untouched: a non-immersive dialog still asks for MATCH_PARENT, and the bars simply overlay or inset it as the platform decides. The title-bar handling in the themed constructor is also unrelated and stays.

A test should pin down the default: a fresh dialog reports isImmersive() true and ends up with 0xC06 set on its decor view after show. It should also check that, with immersive off before show, those four bits are clear after show while an unrelated bit such as 0x100 survives. It should check that switching off while showing clears the bits at once, and that a visibility change does not re-add them. Finally, it should check that hideNavigationBar is invoked only in immersive mode, and that the not-focusable calls still bracket super.show() in both modes.

@@ -1,9 +1,13 @@
 /*
- * Base class for the SDK's dialogs that keeps the status and navigation bars hidden and stretches
- * the window to fill the screen. onStart applies the hide flags, installs a listener that applies
- * them again on every visibility change, and sizes the window; onWindowFocusChanged applies them
- * again whenever focus comes back. show() wraps super.show() in three DialogManager calls on the
- * same window, one before it and two after it.
+ * Base class for the SDK's dialogs that by default keeps the status and navigation bars hidden and
+ * stretches the window to fill the screen. onStart applies the hide flags, installs a listener that
+ * applies them again on every visibility change, and sizes the window; onWindowFocusChanged applies
+ * them again whenever focus comes back. show() wraps super.show() in DialogManager calls on the
+ * same window, one before it and the rest after it.
+ *
+ * Immersive mode can be switched off with setImmersive(false). The hide flags are then cleared
+ * instead of set, the listener no longer hides the bars again, and show() skips hiding the
+ * navigation bar, so the bars stay visible.
  */
 package com.telbeno.sdk.dialog;
 
@@ -18,11 +22,16 @@
 
 public abstract class MrBaseDialog extends Dialog {
     /**
-     * Always OR-ed into the decor view's current visibility, so bits set elsewhere are kept and
-     * only these four are forced on.
+     * In immersive mode OR-ed into the decor view's current visibility, so bits set elsewhere are
+     * kept and only these four are forced on. Outside immersive mode only these four are cleared.
      */
     private final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Whether the status and navigation bars are kept hidden. On by default.
+     */
+    private boolean immersive = true;
 
     public MrBaseDialog(Context context) {
         super(context);
@@ -35,17 +44,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Switches immersive mode on or off. When on (the default) the status and navigation bars are
+     * hidden and hidden again whenever they come back; when off they are left visible. If the
+     * dialog is already showing, the new mode is applied to its window at once.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (isShowing()) {
+            updateDecorView();
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         updateDecorView();
         final Window window = getWindow();
-        // The system can bring the bars back, for example after a swipe from the edge; each such
-        // change calls back here and hides them again.
+        // The system can bring the bars back, for example after a swipe from the edge; in
+        // immersive mode each such change calls back here and hides them again. Outside immersive
+        // mode the bars are left as the system shows them.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                updateDecorView();
+                if (immersive) {
+                    updateDecorView();
+                }
             }
         });
         changeDialogStyle(window);
@@ -61,11 +89,13 @@
 
     @Override
     public void show() {
-        // The order is fixed: the first call runs before super.show(), and the other two run after
-        // the window is up.
+        // The order is fixed: the first call runs before super.show(), and the others run after
+        // the window is up. The navigation bar is only hidden in immersive mode.
         DialogManager.getInstance().setNotFocusable(this.getWindow());
         super.show();
-        DialogManager.getInstance().hideNavigationBar(this.getWindow());
+        if (immersive) {
+            DialogManager.getInstance().hideNavigationBar(this.getWindow());
+        }
         DialogManager.getInstance().clearNotFocusable(this.getWindow());
     }
 
@@ -74,7 +104,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility |= flags;
+            if (immersive) {
+                systemUiVisibility |= flags;
+            } else {
+                // Clear only the bits this class sets, so bars hidden earlier come back while
+                // bits set elsewhere are kept.
+                systemUiVisibility &= ~flags;
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
